The chosen font tile differs from the others only by its background, so someone using a screen reader cannot tell which font is active. The current font should also be exposed as selected to accessibility services, and that must follow the selection while tiles keep their present backgrounds.

When bindItem fills a tile, it sets the font name and then compares position with selectedPosition only to pick a background drawable. Nothing on the row view itself says that the tile is the selected one. A background resource means nothing to a screen reader, so the active font and any other font are both announced as just a name. For a picker whose whole job is to show one choice out of several, that hides the most important piece of information.

Android views already carry a selected flag that the framework passes on to accessibility services, so I set that flag on holder.itemView from the same comparison that picks the highlight. The row is the better target than the text view, because it is most likely the element that takes the tap and therefore the focus. I prefer this to adding a word such as "selected" to a content description: that would need translated text and would replace the plain font name as the spoken label. Computing the comparison once into a local keeps the highlight and the flag from drifting apart.

The flag has to be written on every bind, with false as well as true, for the same reason the background is: a recycled holder would otherwise carry its old state to another font. With selectedPosition at 2, binding position 2 today gives the highlight background and leaves the row's flag untouched; afterwards it gives the same highlight and the flag is true. Binding position 3 still takes the else branch, and the flag is now explicitly false, even if that holder showed position 2 before.

A row passes its selected flag down to its children, so a state-dependent colour or drawable in the item layout would start to react; that probably does not apply here, but the layout should be checked. A test should bind one holder at the selected position, then rebind it at another, and expect isSelected() on itemView to go from true to false. The header comment describes what a bind does, so it should mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Shows font names as equal-width text tiles, one of them marked as selected. On bind, the
  * selected tile gets a highlight background and the others get a background chosen by the theme
- * string. Tapping a tile moves the selection, redraws the two affected rows and reports the new
+ * string; the row's selected state is set to match, so that accessibility services can report
+ * it. Tapping a tile moves the selection, redraws the two affected rows and reports the new
  * position. Tile width is a quarter of the screen width, applied once per holder.
  */
 package app.adapter2;
@@ -94,11 +95,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one tile and marks it as selected or not, both by its background and by the selected
+     * state of the row.
+     */
     public void bindItem(FontHolder holder, int position) {
-        // Each element must be a FontItem. The background is set in both branches so a recycled
-        // holder loses its old highlight.
+        boolean selected = position == selectedPosition;
+        // Each element must be a FontItem. The selected state and the background are set on every
+        // bind so a recycled holder loses its old highlight.
         holder.textView.setText(((FontItem) items.get(position)).getName());
-        if (position == selectedPosition) {
+        // A screen reader cannot see the background, but it can announce this state.
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.textView.setBackgroundResource(DrawableRes.fontItemSelected);
         }
         else {
